Running balances are only filled in while records are loaded, either from the online read or from a goal's stored map. When a screen adds, edits or removes a saving locally, it cannot refresh the "balance at that moment" values without loading everything again. Make that recalculation available to the rest of the app, with results identical to what loading produces today.

Both loaders end the same way. getRecords, inside onDataChange, sorts its freshly built list with RecordByKey and then walks from the last index down to zero, adding each value to a running total and storing it with setBalanceInMoment. processRecordsFromMap repeats the same sort and the same backwards loop on goal.getRecordsModelList() once parsing is done. Neither copy can be reached from outside. A caller holding a list it has just changed, for example a detail screen that has dropped an entry, has two options. It can reload from storage, or it can write its own third copy of the loop and hope to keep the newest-first convention right. That convention is easy to get wrong, because RecordByKey sorts descending while the balance must grow from the oldest date.

I want one public static method on RecordsModel that takes a List of records, sorts it with RecordByKey and fills balanceInMoment from the oldest entry forward. Both loaders then call it in place of their inline copies, so the two loaders and any new caller share one definition. I considered keeping the inline loops and adding the method only for outside callers, but then three copies of the same arithmetic could drift apart. I also considered sorting ascending with RecordByKeyAsc and walking forward. That would leave the list oldest first, and the getRecords listener and the goal's record list are handed out newest first today, so the method keeps RecordByKey and the backwards walk. The parameter is a List rather than an ArrayList so that whatever the goal's getter returns fits. That means importing java.util.List.

The method must leave behaviour unchanged. In getRecords it runs inside the existing try, so a failure there still ends in Finish(false, empty list). In processRecordsFromMap it runs after the catch, as the inline code did, so records parsed before a failure are still sorted and balanced. An empty list sorts trivially and the loop runs zero times. Records with equal dates keep whatever order Collections.sort gives them, the same as before. The comment on RecordByKey says both balance loops depend on its order. After the change there is one such loop, so that comment needs correcting. The comment in the old getRecords loop with the worked example moves into the method's documentation.

For the map {"300":-3,"100":10,"200":5} on a non-scheduled goal, the records sort as dates 300, 200, 100. Walking from the end gives a balance of 10 at date 100, 15 at 200 and 12 at 300, both before and after the change. For a caller's list with values 5, -2 and 10 in descending date order, the method produces balances of 10, 8 and 13. A later call after removing the middle record yields 10 and 15.

A test should pin down three things. processRecordsFromMap still yields the balances above for that map. The new method reorders a list given oldest first into newest first and fills the same balances. Calling it on an empty list leaves the list empty without throwing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -78,8 +79,8 @@
 
     //sort by date later
     public static Comparator<RecordsModel> RecordByKey = new Comparator<RecordsModel>() {
-        // Sorts newest first: dates 3, 1, 2 end up as 3, 2, 1. Both balance loops depend on this
-        // order.
+        // Sorts newest first: dates 3, 1, 2 end up as 3, 2, 1. The balance calculation depends on
+        // this order.
         public int compare(RecordsModel s1, RecordsModel s2) {
             double key1 = s1.getDate();
             double key2 = s2.getDate();
@@ -140,16 +141,7 @@
                                 record.setValue(Double.valueOf(String.valueOf(set.getValue())));
                                 records.add(record);
                             }
-                            Collections.sort(records, RecordByKey);
-
-                            double balanceInMoment = 0;
-                            // The list is newest first, so the loop walks from the end. For values
-                            // [5, -2, 10] by descending date, the balances are 10, 8 and 13.
-                            for(int i = records.size() -1; i>-1; i--)
-                            {
-                                balanceInMoment = balanceInMoment + records.get(i).getValue();
-                                records.get(i).setBalanceInMoment(balanceInMoment);
-                            }
+                            calculateBalances(records);
                             listener.Finish(true,records);
                         }
                         catch (Exception ex)
@@ -368,20 +360,29 @@
         }
 
 
-        //Sort them !important
-        Collections.sort(goal.getRecordsModelList(), RecordByKey);
-        //Calculate the running balance
-        double balanceInMoment=0;
-        // Relies on the newest-first sort just above, so the balance accumulates from the oldest
-        // date forward.
-        for (int y=goal.getRecordsModelList().size() -1; y>-1; y--)
-        {
-            balanceInMoment = balanceInMoment + goal.getRecordsModelList().get(y).getValue();
-            goal.getRecordsModelList().get(y).setBalanceInMoment(balanceInMoment);
-        }
+        //Sort them and calculate the running balance !important
+        calculateBalances(goal.getRecordsModelList());
 
         // The same instance passed in, now mutated.
         return goal;
     }
 
+    /**
+     * Sorts the list newest first with RecordByKey and fills balanceInMoment for every record,
+     * accumulating from the oldest date forward. For values [5, -2, 10] by descending date, the
+     * balances are 10, 8 and 13. Callers that add, change or remove records locally can use it to
+     * refresh the balances without a new read.
+     */
+    public static void calculateBalances(List<RecordsModel> records)
+    {
+        Collections.sort(records, RecordByKey);
+        double balanceInMoment = 0;
+        // The list is newest first, so the loop walks from the end.
+        for (int i = records.size() - 1; i > -1; i--)
+        {
+            balanceInMoment = balanceInMoment + records.get(i).getValue();
+            records.get(i).setBalanceInMoment(balanceInMoment);
+        }
+    }
+
 }
